If the permission notice is already on screen and the activity asks for it again with a different description, the visible text does not change. Only the next dialog creation picks it up. The shown dialog should update right away, so the notice always matches the latest request.

Today getInstance writes the new description into the static mDescription. It then returns the existing fragment found under the "SomcPermissionDialog1" tag, if there is one. The text only reaches the screen in onCreateDialog, through description.setText(mDescription). So when the fragment already has a built dialog, the new value just sits in the static field. For example, a first call with "A" creates the dialog showing "A". A second call with "B" while that dialog is up returns the same fragment, but the notice still reads "A". It only shows "B" if the dialog is rebuilt later, for instance after a configuration change.

I want the fragment to remember the TextView it built in onCreateDialog. Then getInstance can push the new description into it when it reuses an existing fragment. An alternative is to dismiss and recreate the dialog. That would flicker, and it would fight the retained-instance handling in onDestroyView. Another option is to re-read mDescription somewhere like onResume. That would not fire for a dialog that is already resumed. Updating the live view directly is the narrowest fix. The static field still stays the source for any later rebuild. Under the new lines, the second call with "B" sets the existing TextView to "B" immediately, and mDescription is also "B" for the next creation.

The reference must not outlive its view, so onDestroyView clears mDescriptionView before calling super. A retained fragment whose view is gone then falls back to the static value when onCreateDialog runs again, and it never writes into a stale TextView. A freshly constructed fragment has a null reference, so getInstance only touches the view when the fragment was found and already built. Both activities use getInstance and then setOnClickListener on the UI thread, and that sequence keeps working as before. The file header says the text is read only in onCreateDialog, so that comment needs to be corrected.

A test should cover three cases. Calling getInstance twice with different texts while the dialog is showing should change the displayed description. A new fragment's first getInstance must not crash. After the view is destroyed and recreated, the dialog should show the latest text.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable permission notice titled with the app name and a caller-supplied
  * description, with one OK button wired to a listener set through setOnClickListener. getInstance
  * stores the description in a static field before looking up or creating the fragment, so the text
- * comes from the last getInstance call on any instance and is read only when onCreateDialog runs.
+ * comes from the last getInstance call on any instance and is read when onCreateDialog runs; if the
+ * found fragment already has its dialog built, the shown text is updated in place as well.
  * The listener must be set before the dialog is created, because it is attached to the button at
  * build time.
  */
@@ -32,6 +33,10 @@
 	 */
 	private static String mDescription;
 	private DialogInterface.OnClickListener mOnClickListener = null;
+	/**
+	 * Description view of the current dialog, or null while no dialog view exists.
+	 */
+	private TextView mDescriptionView = null;
 	
     public static SomcPermissionDialog1 getInstance(FragmentManager fm, String description) {
     	mDescription = description;
@@ -40,6 +45,10 @@
 		// instanceof is false for null, so no separate null check is needed.
 		if (f instanceof SomcPermissionDialog1) {
 			dialog = (SomcPermissionDialog1 )f;
+			// An already built dialog shows the new text right away.
+			if (dialog.mDescriptionView != null) {
+				dialog.mDescriptionView.setText(description);
+			}
 		} else {
 	    	dialog = new SomcPermissionDialog1();
 		}
@@ -51,6 +60,7 @@
     	if (getDialog() != null && getRetainInstance()) {
     		getDialog().setDismissMessage(null);
     	}
+    	mDescriptionView = null;
     	super.onDestroyView();
     }
 
@@ -69,6 +79,7 @@
             R.layout.somc_permission_dialog1, new LinearLayout(getActivity()), false);
         final TextView description = (TextView)content.findViewById(R.id.somc_permission_dialog1_description);
         description.setText(mDescription);
+        mDescriptionView = description;
 		// Any touch on the content restarts the inherited self-finish timer; returning false
 		// leaves the touch unconsumed.
 		content.setOnTouchListener(new View.OnTouchListener() {
